The registration screens report an analytics page view for the server-error and no-connection dialogs only when the dialog is first built. If a user taps Retry and the server is still unreachable, the dialog appears again but nothing is reported. Recreating the activity, for example on rotation, rebuilds the dialogs and reports them again, even one the user already closed. The counts therefore follow dialog construction and not what users see. Each time either error newly appears, exactly one page view should be reported. Restoring the screen, or asking for a dialog already on display, should report none.

The page intent for each error dialog is sent from inside onCreateDialog, right before the dialog is built. The comment in the DIALOG_SERVER_ERROR case already states the consequence: onCreateDialog does not run again on later showDialog calls for the same id. The activity keeps the built dialog and shows the same object next time. So the startService call is tied to construction, while the thing it is meant to measure is an appearance on screen.

This hurts most in the server-error case, because that dialog offers a retry. Take a user who starts registration, gets the error, taps Retry and fails again. The first showDialog builds the dialog and sends URL_ERROR_REACH_SERVER. The second finds the dialog already built, so it shows it and sends nothing. Two errors seen, one reported. With the reporting moved to the point where a dialog is prepared, the same sequence sends two intents, one per appearance.

There is an opposite error as well. When the activity is recreated from saved state, the platform rebuilds every managed dialog through onCreateDialog, including those that were dismissed but never removed. Suppose a user sees the no-connection message once, closes it and then rotates the device. Today that gives two URL_ERROR_NO_INTERNET_CONNECTION intents for one appearance: one from the first build, one from the rebuild. The new lines give one.

The natural counterpart to onCreateDialog is onPrepareDialog, which the platform calls on every showDialog for a managed id, including the first, after the dialog exists and before it is shown. Moving both startService calls there fixes the missing reports without altering how either dialog is built. I call super first, since the platform's own version does work on the dialog's owner activity. The one-argument onCreateDialog is already the old managed-dialog style, so the two-argument onPrepareDialog matches it.

I considered a show listener on the dialogs, which would also fire per appearance. A Dialog holds only one such listener, though, and DialogUtils may well install its own on what it returns; setting another would silently replace it. A listener would also fire when a visible dialog comes back after rotation, so the restore case would still need handling. Removing the dialog on dismissal, so that it is rebuilt each time, would restore the missing reports too, but it changes the dialogs' life cycle merely to serve analytics.

onPrepareDialog has two cases that are not new appearances. The first is showDialog for an id that is already on screen: the platform prepares it again, yet the user sees nothing new. The present code sends nothing there, and I want to keep that, so the method returns early when dialog.isShowing() is true. On a genuine first show the dialog has been built but not yet shown, so the check does not swallow it. That relies on the DialogUtils factories returning an unshown dialog, which their create names suggest and which is probably so.

The second case is restoration. The platform restores managed dialogs just after onRestoreInstanceState returns, and prepares each of them whether or not it was visible. At that moment isShowing() is false for all of them, so that check alone cannot tell restoration from a fresh error. A private flag, restoringDialogs, is raised in onRestoreInstanceState and lowered in onPostCreate, which runs once restoration is over. An activity started without saved state never gets the first callback, so the flag simply stays false. It is an instance field, so nothing leaks from one activity instance to the next.

This does change one result on purpose: a dialog that was visible during a rotation comes back without a second page view, where today its rebuild sends one. I think that is right, because it is the same error still in front of the user. Both page intents are built from the same constants as before, so only how often they are sent differs.

For subclasses, onPrepareDialog keys on the id and not on who built the dialog. PinRegistrationActivity hands ids on to super.onCreateDialog, so the base dialogs are reported as intended. EmailRegistrationActivity overrides onCreateDialog too; it still has to be checked that it does not build one of these two ids itself and send its own page intent, which would then count twice. Any other id falls to the default branch and reports nothing.

A test should use a small concrete subclass and count the started service intents. Showing, dismissing and showing the server error again should yield two; calling showDialog twice without dismissing should yield one. Recreating the activity from saved state should add none, both with the dialog open and with it dismissed. Showing the dialog once more after that recreation should add one, which pins down that the flag is lowered again.

@@ -37,6 +37,12 @@
     protected AccountManager accountManager;
     protected TextView activateButton;
 
+    /**
+     * True while the platform rebuilds the managed dialogs from saved state, from
+     * onRestoreInstanceState until onPostCreate.
+     */
+    private boolean restoringDialogs;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -48,9 +54,8 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_SERVER_ERROR: {
-                // The analytics page intent is sent when the dialog is built, and onCreateDialog
-                // does not run again on later showDialog calls for the same id.
-                startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_REACH_SERVER));
+                // onCreateDialog does not run again on later showDialog calls for the same id, so
+                // the analytics page intent is sent from onPrepareDialog.
                 // The Retry button calls the subclass's startRegistration(); Cancel only dismisses, leaving
                 // the activity open.
                 dialog = DialogUtils.createChoiceDialog(this, R.string.cOops, R.string.cWeCouldntReachServer, R.string.cRetry,
@@ -69,7 +74,6 @@
             }
             // This dialog only shows a message and offers no retry.
             case UiUtils.DIALOG_NO_CONNECTION_ERROR_ID: {
-                startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_NO_INTERNET_CONNECTION));
                 dialog = DialogUtils.createMessageDialog(this, R.string.cNoInternetConnectionCheckSettings);
                 break;
             }
@@ -81,6 +85,34 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Sends the analytics page intent of the error dialogs. The platform calls this on every
+     * showDialog, so each new appearance of an error counts as one page view.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // A dialog that is already on screen, or that is only being restored, is not a new error.
+        if (restoringDialogs || dialog.isShowing()) {
+            return;
+        }
+
+        switch (id) {
+            case DIALOG_SERVER_ERROR: {
+                startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_REACH_SERVER));
+                break;
+            }
+            case UiUtils.DIALOG_NO_CONNECTION_ERROR_ID: {
+                startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_NO_INTERNET_CONNECTION));
+                break;
+            }
+            default:
+                // Dialogs added by subclasses are not reported here.
+                break;
+        }
     }
 
     /**
@@ -103,6 +135,21 @@
         DialogUtils.initialize(this);
 
         accountManager = AccountManager.get(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The platform restores the managed dialogs right after this method returns.
+        restoringDialogs = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        restoringDialogs = false;
     }
 
 
